The tracker only records that a tab was tapped on the home, community, circle, mine or message screens. It never records how long that tab then stayed on screen. A tap followed by an immediate switch looks the same as ten minutes of reading, so tab popularity cannot be told apart from tab engagement.

Screens should be able to report when a tab starts showing and when it stops, including when the app goes to the background. Each finished stay should be sent as one analytics event carrying the screen, the tab, the uid and the duration. Existing click events must not change.

The class is described in its header as a set of static helpers that each build a fresh map and call MobclickAgent.onEvent with a fixed event ID. They add at most one caller value and the uid from App, and no state is shared between calls. That design fits tap counting, and it is all the class can do today. The tab-keyed events, such as the one beside the comment in trackSearchResultClick, put a tab name under "tab" and fire once per tap. MainActivity reports homepage tabs that way, and MessageActivity reports the "通知" tab through trackMessageTabClick. Nothing is sent when the user leaves that tab.

Stateless methods cannot measure time, and that is why this gap exists. A duration needs a start moment kept somewhere until the matching end moment arrives, and every method here forgets everything as soon as it returns. So the wanted feature is the first thing in this class that needs state. The header comment and the class javadoc both say otherwise, and both have to be corrected with the same change.

The Umeng SDK the class already depends on has a way to send a value with an event. MobclickAgent.onEventValue takes the same context, event ID and string map as onEvent, plus an int. I will use it with a single new event ID, "EVENT_TAB_STAY". The attributes are "screen", "tab" and "uid", and the value is the stay in milliseconds. One event for all screens, with the screen as an attribute, keeps the duration comparable across screens and avoids a new event ID per screen. The new ID has to be registered on the analytics side before its numbers show up there, which is probably a console step outside this code.

I considered changing the existing click methods so they also start timing. trackHomepageClick would then begin a stay for its tab. I am not doing that. Those methods cannot know when a stay ends, so they would leave stays open that nothing closes. Callers would also get timing behaviour they did not ask for. And the existing events and their attribute maps are a reporting format that dashboards probably rest on. The click methods therefore stay untouched, and timing comes from three new public methods that screens call on purpose. startTabStay takes a context, a screen and a tab. endTabStay takes a context and a screen. endAllTabStays takes a context and is meant for an activity's onPause.

State is a static HashMap keyed by screen name, holding one small immutable record per open stay with the tab, the uid and the start time. Keying by screen means each screen times at most one tab. That matches how a tab bar works: showing a new tab on the same screen hides the old one. startTabStay therefore closes and reports the previous stay on that screen before it records the new one. A separate screen, such as the message screen inside the app, keeps its own stay running alongside the home screen's stay.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time, and a stay could then come out negative or hours long. elapsedRealtime only moves forward while the device is running, and the map lives in the process, so both ends of a stay are always read from the same clock. The start time is read once per call and used both to close the old stay and to open the new one. There is then no gap between them.

onEventValue takes an int. In milliseconds an int covers a bit under twenty-five days, which no real stay reaches. Still, the cast should not wrap into a negative number, so the duration is capped at Integer.MAX_VALUE before casting.

The uid needs a decision. The header promises that each click event carries the uid App holds when the event is sent. For a stay, sending time is the end, and a user who logs out or switches accounts during a stay would have their reading time filed under the next uid or under none. So the record captures App.getUid() when the stay starts, and that captured value is what gets sent. That difference gets spelled out in a comment next to the put call.

Several edge cases shape the behaviour. Calling startTabStay again with the tab already being timed must not reset the clock or send a zero-length stay. Fragments often report visibility more than once, so this case returns early, and the tab comparison uses TextUtils.equals so a null tab compares sanely. endTabStay on a screen with no open stay sends nothing. Because it removes the stay it reports, two calls in a row report it once. endAllTabStays copies and clears the map under the lock, then sends each copied stay with one shared end time. A stay is never reported twice and never lost between the copy and the clear.

Sending happens outside the synchronized blocks. The lock only guards the map, and calling into the SDK while holding it would make other threads wait on SDK work for no reason. Most calls will come from the main thread, so the lock is cheap insurance rather than a hot path.

As an example, take a home screen that calls startTabStay(ctx, "home", "圈子") when elapsedRealtime reads 10000. Then it calls startTabStay(ctx, "home", "社区") at 25000. Under the present lines a taps-only screen would have sent two homepage click events, each with a tab and a uid and no duration. With the new lines, the second call sends EVENT_TAB_STAY with screen "home", tab "圈子", the uid captured at 10000, and the value 15000. It then starts timing "社区" from 25000. If the activity pauses at 40000 and calls endAllTabStays, a second EVENT_TAB_STAY goes out for "社区" with the value 15000, and the map is empty afterwards.

A second example covers the repeat case. startTabStay(ctx, "message", "通知") at 5000 and again at 6000, then endTabStay(ctx, "message") at 9000, yields exactly one event for "通知" with the value 4000. The second start is ignored rather than closing a one-second stay and opening a new one.

Beyond the two doc comments, one more comment becomes false. The one in trackSearchResultClick says the key "tab" is reused by seven events. The stay event also puts a value under "tab", so that comment must count the stay event too. The header also says every method puts at most one caller-supplied value. The stay event carries two, screen and tab, so the header now scopes that statement to the click methods. Imports gain android.os.SystemClock and android.text.TextUtils. The map and HashMap imports already exist.

A test should pin down the following, probably with Robolectric and a controllable elapsed clock so the SDK call can be observed. Switching tabs on one screen sends the earlier tab with the right duration. Re-showing the same tab sends nothing. Ending a screen with nothing open sends nothing, and ending it twice sends once. endAllTabStays reports every open screen and leaves none behind. A uid change between start and end still reports the starting uid. It should also check that the existing click methods send exactly the maps they send today.

@@ -1,13 +1,17 @@
 /*
- * Sends named click events to the Umeng analytics SDK through MobclickAgent.onEvent. Every method
- * builds a fresh string map and puts at most one caller-supplied value under a fixed key. It
- * always adds the current user id from App under "uid" and sends the map with a fixed event ID. No
- * state is shared between calls, so the methods can be called in any order from any screen that
- * has a Context.
+ * Sends named click events to the Umeng analytics SDK through MobclickAgent.onEvent. Every click
+ * method builds a fresh string map and puts at most one caller-supplied value under a fixed key.
+ * It always adds the current user id from App under "uid" and sends the map with a fixed event ID.
+ * Click methods share no state, so they can be called in any order from any screen that has a
+ * Context. The tab stay methods are the exception: they remember which tab each screen is showing
+ * and, when it stops showing, report how long it stayed through MobclickAgent.onEventValue under
+ * "screen", "tab" and the uid read when the tab was shown.
  */
 package com.tortenex.wanya.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tortenex.wanya.app.App;
 import com.umeng.analytics.MobclickAgent;
@@ -16,10 +20,41 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so nothing needs to be constructed or set up before
- * use.
+ * Holds only static methods, so nothing needs to be constructed or set up before use. The only
+ * field is the table of open tab stays, which starts empty and is guarded by its own lock.
  */
 public class AnalyticsTracker {
+
+    // Open tab stays keyed by screen name. Each screen times at most one tab at a time, and every
+    // access goes through this map's own lock.
+    private static final Map<String, TabStay> OPEN_STAYS = new HashMap<>();
+
+    // The tab being timed on one screen, the uid when it was shown and the moment it was shown.
+    private static final class TabStay {
+        final String tab;
+        final String uid;
+        final long shownAt;
+
+        TabStay(String tab, String uid, long shownAt) {
+            this.tab = tab;
+            this.uid = uid;
+            this.shownAt = shownAt;
+        }
+    }
+
+    //标签停留时长上报
+    private static void sendTabStay(Context context, String screen, TabStay stay, long endedAt) {
+        // elapsedRealtime keeps counting through clock changes; onEventValue takes an int, so a
+        // stay longer than Integer.MAX_VALUE milliseconds is capped rather than wrapped.
+        long duration = Math.min(endedAt - stay.shownAt, Integer.MAX_VALUE);
+        Map<String, String> result = new HashMap<>();
+        result.put("screen", screen);
+        result.put("tab", stay.tab);
+        // The uid is the one read when the tab was shown, so a logout during the stay does not
+        // move the stay to another user.
+        result.put("uid", stay.uid);
+        MobclickAgent.onEventValue(context, "EVENT_TAB_STAY", result, (int) duration);
+    }
 
     //点击主页埋点
     public static void trackHomepageClick(Context context, String tab) {
@@ -64,8 +99,8 @@
     //搜索结果埋点
     public static void trackSearchResultClick(Context context, String tab) {
         Map<String, String> result = new HashMap<>();
-        // The key "tab" is reused by seven events in this class; only the event ID tells their
-        // values apart.
+        // The key "tab" is reused by seven click events and the tab stay event in this class;
+        // only the event ID tells their values apart.
         result.put("tab", tab);
         result.put("uid", App.getUid());
         MobclickAgent.onEvent(context, "EVENT_SEARCH_RESULT_CLICK", result);
@@ -237,4 +272,48 @@
         result.put("uid", App.getUid());
         MobclickAgent.onEvent(context, "EVENT_MESSAGE_TAB_CLICK", result);
     }
+
+    //标签停留开始
+    public static void startTabStay(Context context, String screen, String tab) {
+        long now = SystemClock.elapsedRealtime();
+        TabStay previous;
+        synchronized (OPEN_STAYS) {
+            previous = OPEN_STAYS.get(screen);
+            // Showing the tab that is already being timed keeps the running stay.
+            if (previous != null && TextUtils.equals(previous.tab, tab)) {
+                return;
+            }
+            OPEN_STAYS.put(screen, new TabStay(tab, App.getUid(), now));
+        }
+        // Switching to another tab on the same screen closes the previous tab's stay first.
+        if (previous != null) {
+            sendTabStay(context, screen, previous, now);
+        }
+    }
+
+    //标签停留结束
+    public static void endTabStay(Context context, String screen) {
+        long now = SystemClock.elapsedRealtime();
+        TabStay stay;
+        synchronized (OPEN_STAYS) {
+            stay = OPEN_STAYS.remove(screen);
+        }
+        // A screen with no open stay sends nothing, so calling this twice reports the stay once.
+        if (stay != null) {
+            sendTabStay(context, screen, stay, now);
+        }
+    }
+
+    //结束所有标签停留，例如应用进入后台时
+    public static void endAllTabStays(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, TabStay> ended;
+        synchronized (OPEN_STAYS) {
+            ended = new HashMap<>(OPEN_STAYS);
+            OPEN_STAYS.clear();
+        }
+        for (Map.Entry<String, TabStay> entry : ended.entrySet()) {
+            sendTabStay(context, entry.getKey(), entry.getValue(), now);
+        }
+    }
 }
